When a shared report opens with a version date, the admin-org filter turns the shared organisations into their historical versions, but the mapping is wrong in two ways. Every version found becomes the default, so a share that defaults to one organisation out of a range of several shows all of them selected. Any organisation without a historical version at that date also disappears from the range and the default once at least one other organisation has one. The shared range and the shared default should each be translated organisation by organisation. An organisation with no version found should stay as it was shared.

Today `handleAdminOrgFilter` queries the admin-org history entity for non-current version rows whose `boid` is in the shared range and which cover the version date. It selects only `id`. If that collection is not empty, it joins all the ids into one string. That string becomes the base-data default, and also the range when results are limited. If the collection is empty, the shared range and shared default are used as they are. The link between each version row and the organisation it belongs to is lost, because `boid` is never read.

That causes two wrong results. Take a range of "10,20" and a default of "10", where 10 has version 101 and 20 has version 201. The default becomes "101,201", so the viewer sees both organisations preselected while the sharer chose only one. This also happens when the shared default is empty: the "some found" branch ignores it completely and still preselects everything. The second problem: if only 10 has a version at that date, the range and default both become "101" and organisation 20 is dropped. That happens even though the same organisation would have been kept if no version had been found for anyone, because the fallback branch keeps boids.

So I need a mapping from boid to version ids, and I need to apply it to the range and the default separately. I add `boid` to the selected fields and group the rows by `boid` into a `LinkedHashMap` of id lists. I keep lists, not a single id, because the query does not guarantee one row per organisation per date. The old code kept every row it found, and I don't want to quietly drop any. A small private helper splits a comma-separated id string and replaces each piece with its version ids when it has some. A piece with no version stays as it is. When the map is empty, the helper returns the input string unchanged. That is exactly the old fallback, so the "none found" and "no version time" cases behave as before.

I considered keeping the old joined-string approach and just intersecting it with the default. Without `boid` in the result there is nothing to intersect with, so the id has to come back from the query anyway. Keeping unmatched boids, not dropping them, follows the file's existing fallback. The boid is probably also the id of the current version row, so in history mode it still names a real record.

The default is mapped only when it is non-empty. Otherwise it is passed through as the shared value, which matches what the fallback branch already did with `getFilterDefault()`. The range is still parsed with `Long.parseLong` for the query, so a malformed range fails the same way it does now. The default is looked up by trimmed string and never parsed, so nothing new can throw there.

One visible difference is ordering. The translated range now follows the order of the shared range, with each organisation's versions in query order. Before, it followed the query result alone. Every other path is unchanged: an empty range still does nothing, `setHisData(true)` is still set whenever a range exists, and the range is still written only when results are limited. I rewrite the comments that described the "replace both with all found ids" rule and the old example so they describe per-organisation mapping.

The imports need `ArrayList` for the helper and `LinkedHashMap` for the grouping. I put them in the existing `java.util` block in alphabetical order.

A test should cover these cases:
- Range "10,20", default "10", versions 101 and 201, limited: range "101,201" and default "101".
- The same shares with an empty default: the default stays empty and is not filled with every version.
- Only 10 has a version: range "101,20".
- No version time: range and default stay "10,20" and "10", and `hisData` is true in every case.

@@ -14,9 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -503,35 +505,49 @@
             qFilters.add(new QFilter("bsed", "<=", calendar.getTime()));
             qFilters.add(new QFilter("bsled", ">=", calendar.getTime()));
 
-            // The ids found here are version row ids, not boids. When some are found, they replace
-            // both the shared range and the default. When none are found, the original boids in
-            // filterRange and the shared default are used as they are.
-            // Without a version time no version is looked up, so the shared boids are kept.
+            // The version rows are grouped by boid, so each shared organisation maps to its own
+            // version row ids. Without a version time no version is looked up, so the shared boids
+            // are kept.
             DynamicObjectCollection versionDys = versionTime == null ? new DynamicObjectCollection()
-                    : adminOrgHelper.queryOriginalCollection("id", qFilters.toArray(new QFilter[0]));
-            // Example: range "10,20" whose versions have ids 101 and 201 gives a default of
-            // "101,201". The range also becomes "101,201" when results are limited. The order
-            // follows the query result.
-            if (!versionDys.isEmpty()) {
-                List<String> versionIds = versionDys.stream().map(dy -> dy.getString("id")).collect(Collectors.toList());
-                String versionIdStr = String.join(",", versionIds);
-                if (isOnlyQueryResult) {
-                    filter.setBdFilterRange(versionIdStr);
-                }
-                filter.setBdDefaultValue(versionIdStr);
+                    : adminOrgHelper.queryOriginalCollection("id,boid", qFilters.toArray(new QFilter[0]));
+            Map<String, List<String>> versionIdMap = versionDys.stream().collect(Collectors.groupingBy(
+                    dy -> dy.getString("boid"), LinkedHashMap::new,
+                    Collectors.mapping(dy -> dy.getString("id"), Collectors.toList())));
+            // Example: range "10,20" and default "10", whose versions have ids 101 and 201, give a
+            // default of "101". The range becomes "101,201" when results are limited. A boid with
+            // no version found stays as shared, so range "10,20" with only 101 found gives "101,20".
+            if (isOnlyQueryResult) {
+                filter.setBdFilterRange(mapToVersionIds(filterRange, versionIdMap));
+            }
+            String filterDefault = reportShareFilterRangeBo.getFilterDefault();
+            filter.setBdDefaultValue(HRStringUtils.isEmpty(filterDefault) ? filterDefault
+                    : mapToVersionIds(filterDefault, versionIdMap));
+            // Set whenever a range exists, so the filter always reads historical data.
+            filter.setHisData(true);
+        }
+
+    }
+
+
+    /**
+     * Replaces each comma-separated boid with its version ids. A boid without a version found is
+     * kept as it is, and the string is returned unchanged when no version was found at all.
+     */
+    private static String mapToVersionIds(String boIdStr, Map<String, List<String>> versionIdMap) {
+        if (versionIdMap.isEmpty()) {
+            return boIdStr;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String boId : boIdStr.split(",")) {
+            List<String> versionIds = versionIdMap.get(boId.trim());
+            if (versionIds == null) {
+                ids.add(boId);
             } else {
-                if (isOnlyQueryResult) {
-                    filter.setBdFilterRange(filterRange);
-                }
-                filter.setBdDefaultValue(reportShareFilterRangeBo.getFilterDefault());
-            }
-            // Set in both branches, so the filter always reads historical data once a range
-            // exists.
-            filter.setHisData(true);
-        }
-
-    }
-
+                ids.addAll(versionIds);
+            }
+        }
+        return String.join(",", ids);
+    }
 
     /**
      * 处理我的订阅筛选框，有版本时点时行政组织筛选按历史数据处理
